The web screen acts like a single static page, not a small browser. Links inside the page load in the same WebView, but the system back key and the header's back icon both close the screen at once. The user cannot return to the previous page. Multiple windows are switched on, yet links and scripts that open a new window do nothing. When a caller gives no title, the header stays blank. Back should step through the page history before leaving, new-window links should open here, and a missing title should come from the page.

Today the activity loads the URL from the intent and installs a WebViewClient. That client sends every link through handleUrl. For http and https links, handleUrl calls view.loadUrl on the same WebView and returns true, so in-page navigation really happens inside this one view and builds up a history. Nothing ever reads that history. The header's OnIconClickListener calls finish() in onLeftIconClick. The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. After the user follows three links, one tap on back throws all of that away and closes the screen.

The settings also promise something the code does not deliver. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on. With multiple windows enabled, a link with target="_blank", or a script calling window.open(), does not navigate the current view. The WebView asks its WebChromeClient.onCreateWindow for a new one instead. No WebChromeClient is set, so that request is refused, and those links do nothing. This is the worst case for a help or policy page, since that is where "open in new tab" links are common.

The third gap is the title. The header is set from the KEY_TITLE extra and nothing else. AboutActivity always passes a string resource, so it is fine. But the activity can be launched without going through start(), as the comment near the URL check says, and start() itself does not reject an empty title. In those cases the header stays empty even though the page has a perfectly good document title.

These three are one concern: how the screen behaves while the user moves through a page. So I want to handle them together rather than as separate tweaks.

For back navigation I add a small private helper that checks mWebView.canGoBack(), calls goBack() and returns true when there was a page to go back to. onBackPressed calls it and only falls back to super.onBackPressed() when it returns false. onLeftIconClick calls it and only calls finish() when it returns false. One helper for both keeps the two back affordances from drifting apart. I could have put the check straight into onLeftIconClick and used onKeyDown for the hardware key, but onBackPressed is the natural hook on an Activity and matches how the base class is probably organised. The null check on mWebView guards against back arriving before binding has run.

For new windows I set a WebChromeClient and override onCreateWindow. The file suggests one obvious route: turn setSupportMultipleWindows off so target="_blank" links navigate in place. I reject that because it changes a setting other pages may rely on, and because script-opened windows would still not open through the same path. The usual Android pattern is better here. I create a throwaway WebView, hand it back through the WebView.WebViewTransport in resultMsg.obj, send the message, and catch the first real URL the new window tries to load. That URL then goes through handleUrl against mWebView. A new http page loads in the visible view and joins its history. A non-http scheme such as tel: goes to whatever app handles it, exactly as a normal link click does today.

Catching that URL needs care. The new window's first navigation may come through either shouldOverrideUrlLoading overload, depending on the platform version, or only through onPageStarted. The popup client overrides all three and funnels them into one forward method. A flag makes sure the URL is forwarded only once, whichever callback fires first. The forward method also ignores empty URLs and about:blank, because a freshly created window often starts there before its real target. Both shouldOverrideUrlLoading overloads return true, so the throwaway view never loads anything itself. The forward method additionally calls stopLoading().

The throwaway view has to be destroyed, but destroying a WebView from inside one of its own callbacks is unsafe. Posting the destroy on the popup itself is also wrong. It is never attached to a window, so on newer versions a post on an unattached view waits for an attach that never comes. So I post the destroy through mWebView, which is attached and runs the Runnable on the next loop pass. If the activity is already finishing when the URL arrives, I skip handleUrl, so no external app is started from a closing screen, but I still schedule the cleanup.

onCreateWindow returns false when resultMsg is null or its obj is not a WebViewTransport. False is the same answer the WebView effectively gets today with no chrome client, so odd callers see no change. I do not filter on isUserGesture. Scripts are already allowed to open windows automatically, and I do not want to change which pages are allowed to do so.

For the title, a new boolean field records whether the intent's title was empty, using TextUtils.isEmpty like the rest of the file. The same chrome client overrides onReceivedTitle. When that flag is set and the received title is non-empty, it calls mHeaderView.setTitle with it. When a caller supplied a title, the header keeps it even as the user moves between pages. A caller's explicit label, such as the one AboutActivity passes, stays authoritative. The initial setTitle(title) call stays as it is, so a caller that passes a title sees exactly today's header.

Take AboutActivity opening a policy page with a title from getString. Today the user taps a link to a second page and presses back, and the activity finishes. With the new lines, the first back returns to the policy page with the header unchanged. The second back finds canGoBack() false and finishes as before. Now take a page with a target="_blank" https link. Today the tap is swallowed. With the new lines, onCreateWindow hands out a throwaway view and the popup client receives the https URL. handleUrl loads it in mWebView and returns true, and one back returns to the original page.

There are edge cases. A page that immediately redirects can leave a history entry that redirects again on goBack. That is standard browser behaviour and I accept it rather than add heuristics. A window.open() with no URL that only writes content by script never produces a navigation, so nothing is forwarded. Its throwaway view is never destroyed and is simply left for the garbage collector. The top-of-class comment currently describes only the link client, so I extend it to mention the back behaviour, new windows and the title fallback. Three imports are needed: android.graphics.Bitmap for onPageStarted, android.os.Message for onCreateWindow, and android.webkit.WebChromeClient.

A test should cover these. Back with history calls goBack and keeps the activity alive. Back without history finishes, from both the key and the header icon. onCreateWindow with a WebViewTransport message returns true, and with a null message returns false. A popup reporting about:blank and then an https URL forwards only the https URL, and only once, even if both shouldOverrideUrlLoading and onPageStarted fire. onReceivedTitle changes the header only when the intent carried no title.

@@ -3,19 +3,24 @@
  * the lock screen and turn the screen on. start() rejects empty URLs and adds NEW_TASK so a
  * non-Activity context can call it. initAfterLayout sets up the status bar and WebView settings,
  * then installs a client that sends every link click through handleUrl. Page scripts can reach
- * this activity under the name javatojs.
+ * this activity under the name javatojs. The back key and the header's left icon step back
+ * through the page history before leaving, links or scripts that open a new window load their
+ * target here, and without a title from the intent the header follows the page's title.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,8 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     public static final String KEY_URL = "key_url";
+    // True when the intent supplied no title, so the header shows the loaded page's title.
+    private boolean mFollowPageTitle;
 
     /**
      * Returning false keeps the base class from tinting the status bar. initAfterLayout styles it
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are undone one by one before the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
@@ -94,10 +109,14 @@
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String title = getIntent().getStringExtra(KEY_TITLE);
+        // Without a title from the intent, the header follows the page's own document title.
+        mFollowPageTitle = TextUtils.isEmpty(title);
         mHeaderView.setTitle(title);
         WebSettings webSettings = mWebView.getSettings();
         // On API 17 and above, scripts can call only methods annotated with @JavascriptInterface.
@@ -148,6 +167,32 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mFollowPageTitle && !TextUtils.isEmpty(title)) {
+                    mHeaderView.setTitle(title);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled, so target="_blank" links and window.open() land
+                // here. A throwaway WebView receives the new window and its first URL is loaded
+                // in this screen's WebView instead.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         // Checked again because the activity may be launched without going through start().
         String url = getIntent().getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -185,4 +230,61 @@
         // or loaded the URL itself.
         return true;
     }
+
+    // Steps back through the page history and reports whether there was a page to go back to.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the first navigation of a window the page tried to open, hands that URL to this
+     * screen's WebView through handleUrl and then discards the throwaway view.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean mForwarded;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null) {
+                forward(view, request.getUrl().toString());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            forward(view, url);
+        }
+
+        private void forward(final WebView popup, String url) {
+            // A new window often starts at about:blank before its real target, so that is skipped.
+            if (mForwarded || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            mForwarded = true;
+            popup.stopLoading();
+            if (!isFinishing()) {
+                handleUrl(mWebView, url);
+            }
+            // Destroying the view inside its own callback is unsafe, and the popup is never
+            // attached, so the destroy is posted through the attached WebView.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
